The home page loading skeleton always draws two content boxes in a fixed 3:4 shape. On a wide window each box becomes taller than it is wide by a third, so the placeholder can be one flat block that fills the screen. Let callers of showLoading choose how many content boxes appear and what proportions they have. Callers that specify neither must get today's skeleton.

showLoading takes only a modifier. Its body writes out two content boxes by hand, each with fillMaxWidth and aspectRatio(0.75f), and a 12dp Spacer sits above each one. Because the height is the width divided by 0.75, the skeleton grows with the window's width and takes no account of its height. A caller cannot correct this through the modifier, since that applies to the whole column and not to the boxes inside it.

On a 360dp-wide screen the present code gives two 480dp boxes, which is reasonable for a tall phone. On an 800dp-wide window each box is about 1067dp tall, so below the 40dp header the viewport probably shows part of a single box and nothing that suggests a page layout. With the new parameters, a caller can pass a boxCount of 1 and a boxAspectRatio of 2f. The same 800dp width then gives one 400dp box, and the whole skeleton is 40 + 12 + 400 = 452dp tall.

I considered having showLoading read the orientation and choose a shape itself. That would change what existing callers see, and it would fix one landscape layout that may not match the content that replaces the skeleton. Two parameters with defaults of 2 and 0.75f leave that choice to the caller and keep current calls compiling, because modifier stays first and stays required. The two copied boxes become one repeat block, so the count has a single meaning and both parameters apply to every box.

The gap needs some care. If each Spacer came after its box, the skeleton would end with a stray 12dp. I put the Spacer above each box inside the loop, so the default output is still header, gap, box, gap, box, which is 1024dp in total at 360dp wide. A boxCount of 0 leaves only the header, with no gap under it, and a negative count does the same because repeat then runs no iterations. A boxAspectRatio of zero or less is rejected by Compose's own aspectRatio modifier, so I state that requirement in the KDoc and add no second check. The KDoc and the comment about verticalScroll both speak of two boxes as a fixed fact, so their wording has to change too. A short skeleton can now fit inside the viewport more easily, and that is the case where the existing Arrangement.Center takes effect.

A Compose test should pin the default first: at a width of 360dp, two boxes of 480dp with 12dp above each. It should then check that a count of 1 with a ratio of 2f at 800dp gives a single 400dp box, and that a count of 0 draws the header alone. The boxes carry no test tags of their own, so a screenshot comparison is probably the simplest way to check this.

@@ -47,14 +47,18 @@
 import effects.shimmer
 
 /**
- * Draws a 40dp header bar and then two 3:4 boxes, each separated by 12dp. aspectRatio(0.75f) sets
- * the height to width / 0.75, so a 360dp-wide screen gets two 480dp boxes.
+ * Draws a 40dp header bar and then [boxCount] content boxes, each with a 12dp gap above it. Every
+ * box fills the width, and its height is width / [boxAspectRatio], so with the defaults a
+ * 360dp-wide screen gets two 480dp boxes. A [boxCount] of 0 draws the header alone.
+ * [boxAspectRatio] must be greater than 0.
  */
 @Composable
 fun showLoading(
-    modifier: Modifier
+    modifier: Modifier,
+    boxCount: Int = 2,
+    boxAspectRatio: Float = 0.75f
 ) {
-    // verticalScroll lets the skeleton run past the viewport, because two 480dp boxes can be
+    // verticalScroll lets the skeleton run past the viewport, because the boxes together can be
     // taller than the screen. Arrangement.Center only takes effect when the content is shorter
     // than the viewport. The shimmer is chained last, so it covers the whole scrolled column.
     Column(
@@ -72,22 +76,17 @@
                 .height(40.dp)
                 .background(LocalPalette.current.loadingPlaceholder, RectangleShape)
         )
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // Content skeletons
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.75f)
-                .background(LocalPalette.current.loadingPlaceholder, RectangleShape)
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.75f)
-                .background(LocalPalette.current.loadingPlaceholder, RectangleShape)
-        )
+
+        // Content skeletons, each with its gap above so that no gap trails the last box
+        repeat(boxCount) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(boxAspectRatio)
+                    .background(LocalPalette.current.loadingPlaceholder, RectangleShape)
+            )
+        }
     }
 }
 
